When the web page screen is already showing and it receives different web parameters, the top bar takes the new title but the body keeps displaying the page that was loaded first. The user then reads one page under another page's heading, with no sign that anything is wrong. The body should always follow the URL in the current parameters. Updates that leave the URL as it was, such as a layout pass or a title-only change, must not reload the page or pull the user back from a link they have followed.

The body of the page is an AndroidView whose factory is a remembered WebViewFactory. The remember call is keyed on activity and webParams, so a different webParams does produce a new WebViewFactory holding the new URL. The keys suggest that the author expects this to be enough to bring the new page up.

It is not enough, because AndroidView calls its factory once, when the view enters the composition. A later recomposition with another factory object keeps the existing view and never calls the new factory. The only loadUrl call sits in the block that configures a freshly built WebView, so the new factory's URL is never loaded. The title is ordinary Compose content taken from webParams.title, so it does change, and heading and body drift apart.

Take a first webParams with title "A" and url "page-a", followed by one with title "B" and url "page-b" while the screen stays in place. Under the present lines, the first composition builds the view and loads "page-a". The second creates a factory for "page-b" that nobody invokes, so the bar says "B" above "page-a". With the new lines, the second composition runs the update callback, which finds "page-a" recorded on the view, records "page-b" instead and loads it.

AndroidView offers the update parameter for exactly this purpose: it runs after the view is built and again on later recompositions. The callback can go through the remembered factory, which already holds the current webParams, so the existing remember keys finally have an effect. The alternative is to wrap AndroidView in key(webParams), which would throw the WebView away and build another for every new value. That would also happen for a title-only change, and the discarded WebView would need its own cleanup. Keeping one view and loading into it is the smaller and gentler fix.

The update callback cannot call loadUrl unconditionally. It may run on any recomposition of the Scaffold content, and that content reads padding, which can change while the top bar collapses and expands. A bare loadUrl there could restart the page while the user is scrolling. It would also load the page twice at the start, once from the factory and once from the first update. So the load has to depend on whether this view has already been asked for this URL.

The tempting check is to compare webParams.url with the WebView's own url property, but that property reports where the view is now. After a redirect, or after the user follows a link inside the view, it differs from the requested URL although nothing new has been requested. Comparing against it would drag the user back to the starting page. What matters is the last URL requested through webParams, so I store that in the view's tag. The factory creates this WebView itself, and none of the settings it applies uses the tag. Keeping the value on the view rather than in the factory matters too, because the factory is replaced whenever webParams changes while the view survives.

I put the check, the record and the load together in a showPage function on WebViewFactory, and let the construction path call it as well. A new WebView has a null tag, so the first call always loads, and the update that follows sees a matching tag and does nothing. The WebViewFactory constructor and its (Context) -> WebView type stay as they are, so any code that invokes the factory directly still gets a view that is loading its page. JavaScript, DOM storage and the WebViewClient are set before showPage runs, just as they are set before loadUrl today.

Some cases deserve a second look. If only the title changes, for example from "A" to "A2" with url "page-a" in both, a new factory is created but the tag already equals "page-a", so the page is left alone. If the parameters go from "page-a" to "page-b" and back to "page-a", each step differs from the recorded value and loads. Since the same WebView is reused, the earlier page stays in its history; the back button is given navController, so it probably does not depend on that history, but this is worth checking.

A Compose instrumentation test should hold webParams in mutable state and pin down three things: the first composition requests the first URL once, switching to a different URL makes the same WebView request the new one, and a title-only change requests nothing. A smaller test can call showPage twice on one view with the same factory and expect a single load. The comments at the top of the file and on WebViewFactory should also say that the page follows webParams, since they currently describe only the initial load.

@@ -2,7 +2,9 @@
  * Shows a web page under a top app bar and fills the body with a WebView. WebPage builds a
  * Scaffold whose title is webParams.title and whose navigation icon is
  * WebPageBackButton(navController). The page itself comes from WebViewFactory, which loads
- * webParams.url. Nested scrolling from the content drives the bar's enterAlways scroll behavior.
+ * webParams.url. When WebPage is recomposed with a different URL, the same WebView loads that URL,
+ * so the body always matches the title. Nested scrolling from the content drives the bar's
+ * enterAlways scroll behavior.
  */
 package app.ui
 
@@ -43,12 +45,19 @@
     ) { padding ->
         val webViewFactory = remember(activity, webParams) {
             // The remember keys mean a new factory is created only when activity or webParams
-            // changes.
+            // changes. A new factory does not build a new view; it reaches the existing one
+            // through update below.
             WebViewFactory(activity, webParams)
         }
-        AndroidView(factory = webViewFactory, modifier = Modifier
-            .fillMaxSize()
-            .padding(padding))
+        AndroidView(
+            factory = webViewFactory,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            // AndroidView invokes its factory only once, so a changed URL has to be loaded here.
+            // This can run on any recomposition; showPage ignores a URL it has already requested.
+            update = { webView -> webViewFactory.showPage(webView) }
+        )
     }
 }
 
@@ -58,7 +67,10 @@
     Text(webParams.title, maxLines = 1)
 }
 
-/** Builds the page's WebView, loading the URL it was given. */
+/**
+ * Builds the page's WebView, loading the URL it was given. It can also bring a WebView built by an
+ * earlier factory to that URL, see [showPage].
+ */
 class WebViewFactory(private val activity: MainActivity, private val webParams: WebParams) : (Context) -> WebView {
     /**
      * The view is built from activity rather than the context that is passed in. JavaScript and
@@ -69,6 +81,17 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = WebViewClient()
-        loadUrl(webParams.url)
+        showPage(this)
+    }
+
+    /**
+     * Loads webParams.url into view, unless it is the URL that was last requested for that view.
+     * The requested URL is kept in the view's tag. WebView.url would not do for the comparison,
+     * because it changes with redirects and with links the user follows.
+     */
+    fun showPage(view: WebView) {
+        if (view.tag == webParams.url) return
+        view.tag = webParams.url
+        view.loadUrl(webParams.url)
     }
 }
